When a star's flight ends, the helper plays the losing-star effect and tells nobody. A screen that wants to accept input again or move to the next step has to guess the duration. Let callers optionally be notified at that moment; those who don't ask should notice nothing.

The end of the flight is known in exactly one spot, the onAnimationEnd handler, and all it does today is call playSubEffect(smallStarView, isPlayScaleAnimator). Nothing goes back to the screen that started the animation. ZJPkHomeActivity passes viewPkStart as both the small star and the target, so it has a natural interest in knowing when that view is free again, yet its only option is a delay of its own that must match the animation's length.

I want an optional action kept on the helper and run from that handler. A setter next to setSoundEnabled fits how the class is already configured, and a plain Runnable is enough because the caller knows which views it passed. Another parameter on animateStarFlight would break the existing call, and enabling the small star inside the handler would impose a policy on a screen that may want the view to stay as it is. Exposing the animator would make callers depend on how the sequence is built.

The action runs after playSubEffect returns, so the sub effect has been requested but its overlay and any bounce may still be in progress; the contract is the end of the flight, not of everything that follows. The handler also fires after a cancel, so a cancelled flight notifies too, which is what a caller waiting to restore its state needs. A call that starts no flight never reaches the handler and therefore does not notify, and the setter's comment should say so. The action stays set for later flights until it is replaced or cleared with null.

With no action set, ending a flight calls playSubEffect once and nothing else, both now and afterwards. With an action that increments a counter from 0, one finished flight leaves it at 1, a second at 2, and after clearing it a third still leaves 2. A test should pin down those counts, the order after playSubEffect, and the cancel case.

@@ -60,6 +60,12 @@
      */
     public boolean soundEnabled;
 
+    // 飞行结束回调
+    /**
+     * Null until setFlightEndAction is called, so by default nobody is told when a flight ends.
+     */
+    public Runnable flightEndAction;
+
     /**
      * 更新星星显示状态
      */
@@ -74,6 +80,15 @@
                 starViews[i].setImageResource(R.drawable.zjpk_icon_star_gray);
             }
         }
+    }
+
+    /**
+     * 设置飞行结束回调
+     * Runs each time a star flight ends or is cancelled, right after the sub effect is triggered.
+     * A call that starts no flight does not run it. Pass null to clear it.
+     */
+    public void setFlightEndAction(Runnable action) {
+        this.flightEndAction = action;
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -336,6 +351,10 @@
                     // onAnimationEnd also fires after a cancel, so the sub effect plays whenever
                     // the sequence stops.
                     playSubEffect(smallStarView, isPlayScaleAnimator);
+                    // 通知飞行结束
+                    if (flightEndAction != null) {
+                        flightEndAction.run();
+                    }
                 }
 
                 @Override
